The end-of-service popup reads its logo from the app's assets and decodes the PNG on the main thread while the popup is first being drawn. The title, text and buttons therefore cannot appear until that work is done, and a large logo or slow storage makes the opening stutter.

Opening the popup should not wait for the logo. The text and controls should show at once. The logo may arrive a moment later if it is not ready. A missing or unreadable logo must still leave a working popup without one, and link handling must not change.

The cost sits in the argument list of `GalmeRen`. Inside the `setContent` lambda, `logo` is given as `logo?.loadEndOfServiceImage(requireContext())`, and that goes straight to `loadImageAsset`, which opens a file under `endOfService`, runs `BitmapFactory.decodeStream` at ARGB_8888 and wraps the result. All of that is plain synchronous code in a composable lambda, so it runs on the main thread, in the middle of composing the popup. Nothing in the popup can be drawn before the lambda returns.

The lambda reads no observable state today, so it probably runs once per composition and not over and over. The problem is therefore less repetition than position: one file read and one full decode stand directly between the user and the first frame. Just remembering the result inside the composition would not help, because the first pass is the one that hurts and it would still pay the full price.

Moving the same call up into `onViewCreated`, before `setContent`, does not help either. It would tidy the lambda, but the main thread would still block, only a few lines earlier. The work has to leave the main thread, and the popup has to be able to compose without its result.

The composable already copes with that. A null logo name gives a null image under the present lines, and `GalmeRen` receives it as "no logo". So "not decoded yet" can be expressed with the value the parameter already takes, and the composable needs no new parameter and no loading state of its own.

What is missing is a way to tell the composition that the image has arrived. I hold it in a Compose state field, `logoImage`, starting at null, and read its value inside the `setContent` lambda. When the worker stores the bitmap, the read invalidates the lambda and the popup composes again with the logo. Snapshot state accepts writes from any thread, so I need no hop back to the main thread to publish it.

I start the decode in `onCreate` and not in `onViewCreated`. The arguments are available there, the fragment is attached so `requireContext()` is safe, and the worker gets a head start on the view. With a small logo the image may well be ready by the first composition, so no visible change happens at all. It also ties the decode to the fragment instance: if the view is built again for the same instance, the field still holds the image. The price is that the bitmap stays in memory as long as the fragment does, which for a dialog is close to the life of its view.

For the thread itself I use `thread` from the Kotlin standard library. This is a single short job with nothing to cancel that matters, so a pool or a scope would bring more machinery than the job deserves. I name the thread so that it is recognisable in a profiler trace.

I do care about what that thread holds on to. If the decoder stays a member of the fragment, the lambda has to capture the fragment to call it, and a dialog closed mid-decode is kept alive until the decode ends. So `loadImageAsset` goes into the companion object and takes an `AssetManager` in place of a `Context`, and `loadEndOfServiceImage` copies `logoImage` into a local before it starts the thread. What remains captured is the logo name, the assets and the state. If the fragment is gone when the write happens, nobody reads the state and the write does no harm.

Take a logo named "farewell". Under the present lines the first composition opens `endOfService/farewell.png`, decodes it, and only then calls `GalmeRen` with the image. Under the new lines `onCreate` starts the worker, and the first composition passes whatever `logoImage` holds: null if the decode is still running, the image if it has finished. In the first case a second pass supplies the image. The file path, the pixel format and the resulting bitmap are the same. With a null name, both versions pass null, and the new one starts no thread.

The failure path keeps its shape. If `farewell.png` does not exist, `open` throws an `IOException`, the stack trace is printed and the function returns null, now on the worker. Writing null over null is no change to the state, so the popup does not compose again. A stream that cannot be decoded ends the same way, through the null from `decodeStream`.

Because the lambda can now run a second time when the logo lands, anything else computed in it would be repeated. The link check is the one that matters: `link?.checkUrl()` builds a `URL` and a regex. I compute it once into `isLink` before `setContent`, so a late logo costs only the recomposition. The value handed over is the same, including false for a null link.

The regex deserves a small correction for the same reason. `isHttpsUrl` compiles its pattern on every call that gets past the `URL` constructor, and it is called both for the flag and again when the link is clicked. The expression and the case-insensitive flag never vary and a compiled `Pattern` is safe to share, so it becomes a companion value. This is a much smaller gain than the decode. The `URL` construction, the protocol comparison and the catch stay, so a redirect such as "farewell", which has no protocol, still throws `MalformedURLException` inside and yields false.

I considered decoding at a reduced size, which would make the work itself cheaper. I leave it out: the bitmap's own dimensions may feed the layout inside `GalmeRen`, and choosing a sample size without knowing how the logo is placed could change how it looks. For the same reason one effect has to be accepted openly: if the layout reserves no space for the logo, the content may shift slightly when it arrives. That is worth checking by eye with the largest logo in the assets. `MainActivity` creates the popup through `create` and shows it by tag, and neither of those is affected.

A test should pin three things. With a valid logo name, the title and text are present before the image is, and the image follows once the worker is done. With a name that has no asset, the popup shows and its close action works, with no logo. With a null name, no worker is started. For the link flag, a well-formed https redirect should still give true and a bare word false, so that sharing the pattern is shown to change no answer.

@@ -8,7 +8,7 @@
  */
 package app.galmeren
 
-import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,10 +31,41 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 class GalmeRenFragment : BaseDialogFragment<EndDialogFragmentPopinBinding>() {
 
     companion object {
+        /**
+         * Used by isHttpsUrl. Compiled once, since a Pattern is immutable and can be shared.
+         */
+        private val HTTPS_URL_PATTERN = Pattern.compile(
+            "^https://[a-zA-Z0-9.-]+(:[0-9]+)?(/.*)?\$",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Reads assets/endOfService/<name>.png. An IOException such as a missing asset is logged
+         * and gives null, and so does a stream that BitmapFactory cannot decode. It blocks on the
+         * read and the decode, so it must not be called on the main thread. It lives in the
+         * companion so that a worker can call it without holding the fragment.
+         */
+        private fun String.loadImageAsset(assets: AssetManager): ImageBitmap? {
+            var imageBitmap: ImageBitmap? = null
+            try {
+                assets.open("endOfService/$this.png").use { ims ->
+                    val options = BitmapFactory.Options()
+                    // ARGB_8888 keeps the alpha channel of the PNG.
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                    val bitmap = BitmapFactory.decodeStream(ims, null, options)
+                    imageBitmap = bitmap?.asImageBitmap()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return imageBitmap
+        }
+
         /**
          * The values go into the arguments Bundle, so they survive fragment recreation. imageURL
          * is used as an asset file name under endOfService, not fetched over the network.
@@ -71,10 +103,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { _ -> }
 
+    /**
+     * The decoded logo, null until the worker has finished and also when there is no usable logo.
+     * It is Compose state, so the popup is composed again when the logo arrives.
+     */
+    private val logoImage = mutableStateOf<ImageBitmap?>(null)
+
     // DIALOG SETUP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the view exists, to give the decode a head start on the first composition.
+        arguments?.getString("EXTRA_END_POPIN_LOGO").loadEndOfServiceImage(requireContext().assets)
+
         // The style has to be set in onCreate, before the dialog is created in onCreateDialog, or
         // it has no effect.
         setStyle(STYLE_NORMAL, R.style.PluxeeTheme_Dialog_Fullscreen)
@@ -100,8 +141,9 @@
 
         val title = arguments?.getString("EXTRA_END_POPIN_TITLE")
         val text = arguments?.getString("EXTRA_END_POPIN_TEXT")
-        val logo = arguments?.getString("EXTRA_END_POPIN_LOGO")
         val link = arguments?.getString("EXTRA_END_POPIN_REDIRECT")
+        // Checked once here, because the content below is composed again when the logo arrives.
+        val isLink = link?.checkUrl() ?: false
         // Falls back to false both when the key is absent and when there are no arguments at all.
         val isBlocking = arguments?.getBoolean("EXTRA_END_POPIN_IS_BLOCKING", false) ?: false
 
@@ -110,15 +152,16 @@
             // fragment's own.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Missing title or text show as empty strings. The link is flagged as a link only
-                // when it passes isHttpsUrl. A null redirect falls back to a fixed non-https
-                // string, which openLink routes to the deeplink branch.
+                // Missing title or text show as empty strings, and the logo is left out until it
+                // is decoded. The link is flagged as a link only when it passes isHttpsUrl. A null
+                // redirect falls back to a fixed non-https string, which openLink routes to the
+                // deeplink branch.
                 GalmeRen(
                     title = title ?: "",
                     desc =  text ?: "",
-                    logo = logo?.loadEndOfServiceImage(requireContext()),
+                    logo = logoImage.value,
                     isFullCheckOut = isBlocking,
-                    isLink = link?.checkUrl() ?: false,
+                    isLink = isLink,
                     onClickedLink = { link?.openLink() ?: "com.pluxeegroup.consumers.global".openLink() },
                     onTapClose = { dialog?.dismiss() }
                 )
@@ -132,10 +175,17 @@
         this.isHttpsUrl()
 
     /**
-     * A null name yields a null image, so the composable gets no logo.
-     */
-    private fun String?.loadEndOfServiceImage(context: Context): ImageBitmap? {
-        return this?.loadImageAsset(context)
+     * Decodes the logo on a worker thread and stores it in logoImage. A null name starts no
+     * thread and leaves logoImage null, so the composable gets no logo.
+     */
+    private fun String?.loadEndOfServiceImage(assets: AssetManager) {
+        val logo = this ?: return
+        // Copied to a local so that the thread holds the state and not the fragment, which may be
+        // destroyed before the decode ends.
+        val target = logoImage
+        thread(name = "end-of-service-logo") {
+            target.value = logo.loadImageAsset(assets)
+        }
     }
 
     /**
@@ -173,34 +223,10 @@
     private fun String.isHttpsUrl(): Boolean {
         return try {
             val url = URL(this)
-            val pattern = "^https://[a-zA-Z0-9.-]+(:[0-9]+)?(/.*)?\$"
-            val regex = Pattern.CASE_INSENSITIVE
-            val matcher = Pattern.compile(pattern, regex).matcher(this)
-            return matcher.matches() && url.protocol == "https"
+            HTTPS_URL_PATTERN.matcher(this).matches() && url.protocol == "https"
         } catch (e: MalformedURLException) {
             false
         }
     }
     
-    /**
-     * Reads assets/endOfService/<name>.png. An IOException such as a missing asset is logged and
-     * gives null, and so does a stream that BitmapFactory cannot decode.
-     */
-    private fun String.loadImageAsset(context: Context): ImageBitmap? {
-        var imageBitmap: ImageBitmap? = null
-        try {
-            context.assets.open("endOfService/$this.png").use { ims ->
-                val options = BitmapFactory.Options()
-                // ARGB_8888 keeps the alpha channel of the PNG.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val bitmap = BitmapFactory.decodeStream(ims, null, options)
-                ims.close()
-                imageBitmap = bitmap?.asImageBitmap()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return imageBitmap
-    }
-    
 }
